The exam rules tests repeat their plumbing. Saving the guest visitor, reading the batch in effect, emitting schedules to the reminder collector, counting alarms and listing the shown schedules are each spelled out in full wherever they are needed. The test about a slow answer also opens with a long HTTP client and Retrofit setup that hides what it is about. Each of these should be stated once, so that the tests read as the rules they check and a setup change is made in one spot. Every value, delay, expectation and ordering must stay as it is.

The tests here check rules, but a good share of their lines is mechanics. The expression that reaches the alarm shadow through `getSystemService(AlarmManager::class.java)` stands twice in the reminder test, once for the reminders-on case and once for the off case. The `runBlocking` around `ExamReminderCollector(vm, 2).emit(...)` also stands twice, differing only in the Boolean. A reader has to compare two long lines to learn that one word changes, and that one word is the whole point of the second half.

The batch test has the same trouble. `runBlocking { vm.preferenceFlow.first().first }` appears three times, for 45, 43 and 46, and the double `first` is puzzling: one is the flow operator, the other the first component of the emitted value. A comment explains this only at the first use. The visitor with name "Guest", title "teacher" and kind "visitor" is built in this test and again, field for field, in the test about the slow answer.

The slow-answer test suffers most. Between bringing the app online and creating the view model it builds an OkHttp client with an interceptor, then a Retrofit instance with the app's JSON converter. That is a dozen lines of wiring before the scenario begins, and the only two facts that matter for it are that batch 44 is the slow one and that it is slow by 1,500 milliseconds. Both are buried in one condition inside a lambda.

I put small private helpers next to `examViewModel()`, which already plays this role for creating the view model. One reads the scheduled alarms, one emits to the collector, one saves the guest, one reads the preferred batch, one lists the shown schedule ids, and one builds the API that delays a chosen batch. They stay in the class because they lean on `app` and `component`, and because nothing here suggests that they are wanted elsewhere.

I considered moving the shared values into a setup method run before each test, and rejected it. The batch test saves a student first and the visitor only afterwards, and that sequence is what it checks. A visitor saved up front would blur it. The status test needs none of this either. Explicit calls keep each precondition where the test relies on it, so `saveGuest()` sits exactly where the longer line sits today.

The alarms helper has to be a function that queries on every call, not a stored value. The reminder test looks at the alarms once after emitting with true and again after emitting with false, and the second look must ask the alarm service anew. The first result is still kept in the local `alarms`, so the checks that follow it work on the same list as before. For the three schedules in that test, the expected size is 2 after the first emission and 0 after the second, in both forms.

For emitting, the Boolean becomes a parameter named `on`, and the call sites spell it out as `on = true` and `on = false`. That makes the comment saying that true means reminders on unnecessary at the call, so its meaning moves to the helper's description. The literal 2 handed to the collector stays as it is; both calls pass the same number, so turning it into a parameter would only add noise. The pair is still built in the same order, schedules first.

The API helper takes the batch as an `Int` and the delay in milliseconds. Take a request whose query has batch=44. Today the interceptor compares the parameter with the text "44", finds them equal and sleeps 1,500 milliseconds before proceeding. With the helper called for batch 44 and a delay of 1,500, `batch.toString()` yields "44", the comparison holds and the sleep is the same. The number and the delay now stand in the call, right beside the comment that says the server answers 44 slowly.

Take batch=45 next: "45" differs from "44" in both forms, so the request goes straight through. A request without any batch parameter gives null, which equals neither the literal nor the converted number, so it is not delayed either. That matters because the test expects the 45 answer to be on screen while the older one is still sleeping. If the comparison were made against the `Int` itself instead of its text, it would be wrong, so the conversion is essential.

Order matters in the slow-answer test. The base URL is read when the Retrofit instance is built, and the server is touched and the app put online before that. Since the helper reads `ServerConfig.baseUrl` when it is called, and it is called after those two lines, the reading happens at the same point in the sequence. Building the API in a property initialiser would move it earlier, probably before the stub server is ready, so I keep it a function. The guest is still saved after the API exists and before the view model is created.

The shown ids are read in two different ways, and the helper must suit both. Inside `waitUntil` the expression is evaluated repeatedly, so it has to read `screenState.value` at each call; a function does this while a captured list would not. After the 2,500 millisecond wait, the final check reads it once more and still expects only "b45-midterm". That last reading is what would expose a late batch 44 answer overwriting the choice, so it must not reuse an earlier result.

No new test is needed, since these lines are the tests. What has to hold is that each assertion keeps its expected value: 45, 43 and 46 for the batch, 2 and 0 for the alarms, and the single midterm id twice. The helpers use only types that the present lines already mention, so no import has to be added, and the ones in use stay in use. Because all the helpers are private, nothing outside the class can come to depend on them.

@@ -64,6 +64,43 @@
      */
     private fun examViewModel() = component.createViewModel(ExamViewModel::class.java, SavedStateHandle()) as ExamViewModel
 
+    /** The alarms set at this moment, read afresh on every call. */
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Hands the reminder collector one value: the schedules paired with whether reminders are on.
+     */
+    private fun emitReminders(vm: ExamViewModel, schedules: List<ExamScheduleDto>, on: Boolean) {
+        runBlocking { ExamReminderCollector(vm, 2).emit(schedules to on) }
+    }
+
+    /** Saves a visitor without choosing a batch. */
+    private fun saveGuest() {
+        runBlocking { component.prefs.saveVisitor(VisitorDto(name = "Guest", title = "teacher", kind = "visitor")) }
+    }
+
+    /** The batch in effect now: preferenceFlow's first component is the batch. */
+    private fun preferredBatch(vm: ExamViewModel) = runBlocking { vm.preferenceFlow.first().first }
+
+    /** The ids of the schedules in the screen state now, in their order. */
+    private fun shownScheduleIds(vm: ExamViewModel) = vm.screenState.value.schedules.map { it.id }
+
+    /**
+     * An API whose requests for one batch are held back by delayMs. The base URL and the JSON
+     * converter are the app's own, so responses parse as they do in the app.
+     */
+    private fun apiDelayingBatch(batch: Int, delayMs: Long): K7Api {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // Requests for the batch sleep on the OkHttp thread before they proceed, and every
+            // other request goes straight through.
+            if (chain.request().url.queryParameter("batch") == batch.toString()) Thread.sleep(delayMs)
+            chain.proceed(chain.request())
+        }.build()
+        return Retrofit.Builder().baseUrl(ServerConfig.baseUrl).client(client)
+            .addConverterFactory(component.json.asConverterFactory("application/json".toMediaType()))
+            .build().create(K7Api::class.java)
+    }
+
     @Test
     fun statusFollowsStartAndEnd() {
         val start = 1_750_000_000_000L
@@ -90,9 +127,8 @@
                 ),
             )
         )
-        // The schedules are emitted paired with true, which is the reminders-on case.
-        runBlocking { ExamReminderCollector(vm, 2).emit(schedules to true) }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        emitReminders(vm, schedules, on = true)
+        val alarms = scheduledAlarms()
         // Only "soon" and "later" get alarms, because "past" started three hours ago.
         assertEquals(2, alarms.size)
         // After sorting, "soon" comes first. The upper bound of its check reads the clock again,
@@ -121,8 +157,8 @@
         assertTrue(text, "Subject later" in text && "Hall later" in text && "09:00" in text)
 
         // The same schedules emitted with false remove every alarm.
-        runBlocking { ExamReminderCollector(vm, 2).emit(schedules to false) }
-        assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        emitReminders(vm, schedules, on = false)
+        assertEquals(0, scheduledAlarms().size)
     }
 
     @Test
@@ -130,19 +166,19 @@
         val prefs = component.prefs
         runBlocking { prefs.saveStudent("Sara", 45) }
         val vm = examViewModel()
-        // preferenceFlow's first component is the batch. A student saved with batch 45 sees 45.
-        assertEquals(45, runBlocking { vm.preferenceFlow.first().first })
-
-        runBlocking { prefs.saveVisitor(VisitorDto(name = "Guest", title = "teacher", kind = "visitor")) }
+        // A student saved with batch 45 sees 45.
+        assertEquals(45, preferredBatch(vm))
+
+        saveGuest()
         // Once a visitor is saved and no batch has been chosen, the batch is 43.
-        assertEquals(43, runBlocking { vm.preferenceFlow.first().first })
+        assertEquals(43, preferredBatch(vm))
 
         // The choice is kept in the prefs (written from the view model's scope, on the main looper).
         vm.selectBatch(46)
         // selectBatch writes asynchronously, so the prefs flow is polled for up to 5 seconds until
         // visitorBatchId reads 46.
         assertTrue(AppScreen.waitUntil(5_000) { runBlocking { prefs.prefs.first().visitorBatchId } == 46 })
-        assertEquals(46, runBlocking { vm.preferenceFlow.first().first })
+        assertEquals(46, preferredBatch(vm))
     }
 
     @Test
@@ -150,18 +186,8 @@
         StubServer.shared
         AppScreen.online()
         // The server answers batch 44 slowly.
-        val slow = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("batch") == "44") Thread.sleep(1_500)
-            // Requests with batch=44 sleep 1.5 s on the OkHttp thread before they proceed, and
-            // every other request goes straight through.
-            chain.proceed(chain.request())
-        }.build()
-        // The base URL and the app's JSON converter are the app's own, so responses parse as they
-        // do in the app.
-        val api = Retrofit.Builder().baseUrl(ServerConfig.baseUrl).client(slow)
-            .addConverterFactory(component.json.asConverterFactory("application/json".toMediaType()))
-            .build().create(K7Api::class.java)
-        runBlocking { component.prefs.saveVisitor(VisitorDto(name = "Guest", title = "teacher", kind = "visitor")) }
+        val api = apiDelayingBatch(44, delayMs = 1_500)
+        saveGuest()
         // The view model is built by hand so that it uses the slow API. Its other dependencies
         // come from the component.
         val vm = ExamViewModel(app, CachedRepository(api, component.cacheDao, component.json), component.prefs, component.networkMonitor)
@@ -173,10 +199,10 @@
         // flight, before switching to 45.
         assertTrue(AppScreen.waitUntil { vm.screenState.value.run { batch == 44 && loading } })
         vm.selectBatch(45)
-        assertTrue(AppScreen.waitUntil { vm.screenState.value.schedules.map { it.id } == listOf("b45-midterm") })
+        assertTrue(AppScreen.waitUntil { shownScheduleIds(vm) == listOf("b45-midterm") })
         // Batch 44's answer would have come in by now.
         AppScreen.waitUntil(2_500) { false }
         // Batch 45's schedule is still shown, so the late batch-44 answer was not applied.
-        assertEquals(listOf("b45-midterm"), vm.screenState.value.schedules.map { it.id })
+        assertEquals(listOf("b45-midterm"), shownScheduleIds(vm))
     }
 }
